The shared map loses track of store offers. Replacing the offers with setStoreMarker clears the map, but the marker-to-offer lookup from getAllOfferResponse keeps every old pair, so it fills up with markers that are no longer shown. Offers handed over before the map is bound are silently dropped. After onDestroy, the next bind shows an empty map.

The map should remember the current offers, show them whenever a map becomes available, and keep the lookup limited to markers actually on the map. Callers should also be able to find an offer's marker and bring it into view.

Today the singleton treats markers as the only record of the offers. addStoreMarker builds one MarkerOptions per Offer and passes it to add. It stores the pair in markerMap only when add returns a marker, and its own comment says nothing is recorded while the map is unbound. setStoreMarker calls clearAllMarkers and then addStoreMarker. clearAllMarkers calls map.clear() and empties the local markers list, but only when map is not null, and it never touches markerMap. The field comment on markerMap says so outright: clearAllMarkers does not empty it.

This causes three separate failures, all from the same missing piece. First, markerMap grows without bound. Say the map is bound and a screen calls setStoreMarker with offers A and B, then again with offer C. Today markerMap ends up with three entries. Two of them are keyed by markers that map.clear() has already removed, and getAllOfferResponse hands out all three. Anything that walks that map to list the visible offers sees stale ones.

Second, offers handed over before bindMap are lost. add returns null while map is null, so setStoreMarker with A and B before the first bind records nothing and draws nothing. The later bindMap has no idea those offers exist.

Third, onDestroy drops map and view so the next bindMap rebuilds them, as the class comment says, and it also sets markers to null. The offers are gone with them. markerMap still holds entries keyed by markers of the destroyed map. So the rebuilt map comes up empty, and the lookup points at dead objects.

The underlying gap is that the offers are never stored apart from their markers. I want a private storeOffers list, created in the constructor next to markerMap, holding every offer handed to setStoreMarker or addStoreMarker since the last clear. Markers then become a projection of that list onto whatever map currently exists, and markerMap is the exact record of that projection.

I split addStoreMarker in two. The public method keeps its name and signature, and it still resets allOpts as before. It appends the list to storeOffers and then calls a private addOfferMarkers, which holds the old loop unchanged: position, icon, title, snippet, add, and record the pair when a marker came back. Appending is right for addStoreMarker, because a caller using it directly is adding to what is already there. Replacement comes from setStoreMarker, because clearAllMarkers now also empties storeOffers. A null list still fails with a NullPointerException, now at addAll instead of the for-each, so callers see no difference there.

clearAllMarkers keeps its map.clear() and markers.clear() inside the map != null check. It now also clears markerMap and storeOffers unconditionally. The unconditional part matters. If setStoreMarker runs while no map exists, the old remembered offers must still be replaced rather than added to. Clearing markerMap with no map is harmless, because nothing can be recorded without one.

A private restoreStoreMarkers handles the rebuild side. It does nothing when map is null or nothing is remembered. Otherwise it runs addOfferMarkers over storeOffers in their original order. bindMap calls it only in the branch that has just created a GoogleMap, after recording layout and activity and adding the view. By then bitmapDescripttor has been loaded inside the try block, so the restored markers get the pin icon, not a null icon. The other branch, where map already exists, needs nothing. Any markers added while that map existed are still on it, including across onPause, which detaches the view but keeps the map. If the bind fails, map stays null, nothing is restored, and the offers wait for a later bind. I extend the failure comment there to say so.

In onDestroy I clear markerMap next to markers = null. Those markers belong to the map being torn down. Keeping them as keys would let getOfferForMarker answer for markers no longer on any map. storeOffers is deliberately kept, since that is what lets the next bindMap show them again. markerMap is cleared even when mapView is already null, and that is fine, because without a map no live markers can exist.

I considered having clearAllMarkers empty markerMap and doing nothing else. That fixes the stale lookup but leaves the two loss cases. I also considered filling the long-unused allOpts with the MarkerOptions and replaying those on rebuild. But options hold the icon from the moment they were built, which is null for offers given before the first bind. Offers are the real source of the title, snippet and position, so rebuilding from Offer objects is the sounder choice. allOpts keeps its current behaviour.

On the reading side, getAllOfferResponse still returns the same HashMap object, but its contents now match the markers on the current map. I document that on the method. Three small public methods make the remembered state usable without callers walking the map by hand. getOfferForMarker returns markerMap.get for a marker, which is null for foreign or dead markers; this is the natural thing to call from an info-window click listener. getStoreOffers returns a copy of the remembered list, so a caller cannot change what a rebuilt map would show. findMarker scans markerMap for the entry whose value is the same Offer object. I match by identity because I cannot rely on how Offer defines equality, and callers hold the very objects they passed in. focusOnOffer finds that marker, reuses cameraFocusOnLocation so the zoom-14 animation stays consistent, and calls showInfoWindow. It returns false without side effects when the offer has no marker, for example while no map exists.

With the new code, the first example ends with markerMap holding one entry, C to its marker, and storeOffers holding only C. setStoreMarker with A and B before any bind leaves markerMap empty and storeOffers holding A and B. The first successful bindMap then draws two pinned markers and records both pairs. For onDestroy followed by bindMap, markerMap is empty in between, storeOffers still holds A and B, and the rebuilt map shows them again.

A few edge cases remain. An offer object passed twice gets two markers, as before, and findMarker returns whichever it meets first. Since HashMap order is unspecified, that only matters for such duplicates. getOfferForMarker(null) simply returns null through HashMap.get. restoreStoreMarkers iterates storeOffers while addOfferMarkers only reads it, so there is no concurrent modification. The only caller-visible changes are the ones intended: getAllOfferResponse no longer carries stale pairs, remembered offers appear on later binds, and clearAllMarkers forgets offers even while unbound. I update the class, field and setStoreMarker comments to match.

A test should pin down several things. Replacing offers twice leaves markerMap sized to the last list. Offers set before bindMap show up after it. onDestroy empties markerMap but not getStoreOffers. clearAllMarkers while unbound empties getStoreOffers. focusOnOffer returns false for an offer never added and true, with the info window open, for one on the map.

@@ -4,8 +4,11 @@
  * view, initializes Maps, loads the pin icon and records the parent and activity, and most other
  * map operations check map for null and skip their work until then. Offers become markers through
  * setStoreMarker, which clears the map and then adds one marker per offer, recording each
- * marker-to-offer pair for getAllOfferResponse. onPause detaches the view, onResume reattaches it
- * to the last recorded parent, and onDestroy drops map and view so the next bindMap rebuilds them.
+ * marker-to-offer pair for getAllOfferResponse. The offers themselves are remembered apart from
+ * the markers, so offers handed over before the first bind, or before a rebuild after onDestroy,
+ * are put on the map as soon as bindMap has a new GoogleMap. onPause detaches the view, onResume
+ * reattaches it to the last recorded parent, and onDestroy drops map and view so the next bindMap
+ * rebuilds them.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -62,14 +65,20 @@
 	
 	ArrayList<MarkerOptions> allOpts;
 	/**
-	 * Filled by addStoreMarker and handed out as-is by getAllOfferResponse; clearAllMarkers does
-	 * not empty it.
+	 * Holds only pairs whose marker is on the current map: addStoreMarker fills it, while
+	 * clearAllMarkers and onDestroy empty it. getAllOfferResponse hands it out as-is.
 	 */
 	HashMap<Marker, Offer> markerMap;
+	/**
+	 * Every offer handed to setStoreMarker or addStoreMarker since the last clearAllMarkers, in
+	 * order. Kept across onDestroy so the next map can show them again.
+	 */
+	private ArrayList<Offer> storeOffers;
 	
 	private MapSingleton() {
 		allOpts = new ArrayList<MarkerOptions>();
 		markerMap = new HashMap<Marker, Offer>();
+		storeOffers = new ArrayList<Offer>();
 		bitmapDescripttor = null;
 	}
 	
@@ -109,12 +118,21 @@
 	}
 	
 	/**
+	 * Remembers the offers and, while a map exists, gives each one a marker. Offers added while
+	 * no map exists get their markers once bindMap creates one.
+	 */
+	public void addStoreMarker(ArrayList<Offer> list) {
+		allOpts = new ArrayList<MarkerOptions>();
+		
+		storeOffers.addAll(list);
+		addOfferMarkers(list);
+	}
+	
+	/**
 	 * Each offer's coordinates, name and display location fill one marker; an offer is recorded in
 	 * markerMap only when add returned a marker, so nothing is recorded while the map is unbound.
 	 */
-	public void addStoreMarker(ArrayList<Offer> list) {
-		allOpts = new ArrayList<MarkerOptions>();
-		
+	private void addOfferMarkers(ArrayList<Offer> list) {
 		for (Offer r : list) {
 			MarkerOptions opt = new MarkerOptions();
 			opt.position(new LatLng(r.getLatitude(), r.getLongitude()));
@@ -125,6 +143,17 @@
 			if (m != null)
 				markerMap.put(m, r);
 		}
+	}
+	
+	/**
+	 * Gives every remembered offer a marker on a freshly created map, in the order they were
+	 * handed over.
+	 */
+	private void restoreStoreMarkers() {
+		if (map == null || storeOffers.isEmpty())
+			return;
+		
+		addOfferMarkers(storeOffers);
 	}
 	
 	/**
@@ -158,13 +187,15 @@
 				e.printStackTrace();
 			}
 			
-			// On failure layout and activity stay unset, so onResume will not reattach the view.
+			// On failure layout and activity stay unset, so onResume will not reattach the view,
+			// and remembered offers wait for a later bind.
 			if (map == null) {
 				isBindOk = false;
 			} else {
 				this.layout = parent;
 				this.activity = activity;
 				parent.addView(mapView);
+				restoreStoreMarkers();
 			}
 		} else {
 			parent.addView(mapView);
@@ -187,7 +218,9 @@
 	}
 	
 	/**
-	 * map.clear removes the markers from the map, and the local list is emptied to match.
+	 * map.clear removes the markers from the map, and the local list is emptied to match. The
+	 * marker lookup and the remembered offers are emptied even without a map, so a later bind
+	 * shows nothing that was cleared.
 	 */
 	public void clearAllMarkers() {
 		if (map != null) {
@@ -196,6 +229,8 @@
 				markers.clear();
 			}
 		}
+		markerMap.clear();
+		storeOffers.clear();
 	}
 	
 	/**
@@ -208,8 +243,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the live map of current markers to their offers; entries for markers that
+	 * clearAllMarkers or onDestroy removed are no longer in it.
+	 */
 	public HashMap<Marker, Offer> getAllOfferResponse() {
 		return markerMap;
+	}
+	
+	/**
+	 * Returns the offer shown by the given marker, or null when the marker is not one of the
+	 * current store markers, for example one taken from a map that onDestroy has dropped.
+	 */
+	public Offer getOfferForMarker(Marker marker) {
+		return markerMap.get(marker);
+	}
+	
+	/**
+	 * Returns a copy of the remembered offers, so callers cannot change what a rebuilt map shows.
+	 */
+	public ArrayList<Offer> getStoreOffers() {
+		return new ArrayList<Offer>(storeOffers);
+	}
+	
+	/**
+	 * Returns the current marker of the given offer object, or null when it has none, e.g. while
+	 * no map exists. Offers are matched by identity, as they were handed over.
+	 */
+	public Marker findMarker(Offer offer) {
+		for (Marker m : markerMap.keySet()) {
+			if (markerMap.get(m) == offer) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Animates to the marker of the given offer and opens its info window. Returns false and does
+	 * nothing when the offer has no marker on the current map.
+	 */
+	public boolean focusOnOffer(Offer offer) {
+		Marker marker = findMarker(offer);
+		if (marker == null)
+			return false;
+		
+		LatLng pos = marker.getPosition();
+		cameraFocusOnLocation(pos.latitude, pos.longitude);
+		marker.showInfoWindow();
+		return true;
 	}
 
 	public interface MarkerAdd {
@@ -247,6 +329,9 @@
 		}
 		
 		markers = null;
+		// The markers died with the map, so their lookup entries go too; the remembered offers stay
+		// and are placed again by the next successful bindMap.
+		markerMap.clear();
 	}
 	
 	/**
@@ -304,7 +389,8 @@
 		
 	}
 	/**
-	 * Replaces the markers on the map with one per offer in list.
+	 * Replaces the remembered offers with list and the markers on the map with one per offer in
+	 * it; without a map the offers are only remembered until bindMap.
 	 */
 	public void setStoreMarker(ArrayList<Offer> list) {
 		clearAllMarkers();
